Every button on the W3bSchritt6 screen opens its target and closes the screen, but a tap that arrives while the screen is already closing is treated like the first one. A quick double tap on Forward opens the next step twice, and tapping Back and Forward almost together opens both neighbours on top of each other. The user then has to get past a screen they never wanted. Only the first tap should take effect; later taps on any of the five buttons should do nothing. A single tap must behave as it does now.

Each of the five click listeners in onCreate does the same two things: it calls one of the protected start methods and then calls finish. Nothing comes before the start call, so the listener never asks whether the screen is still the one the user is working with. For a single calm tap that is fine, because the target opens and this activity goes away. The gap is what happens when a second click reaches one of these listeners after the first has already run.

That can happen because finish does not remove the activity on the spot. It marks the activity as finishing and asks the system to close it, then returns. The views stay attached and keep their listeners until the system gets round to pausing and destroying the activity. Clicks are delivered through the main thread's queue, so one that is already waiting there, or that the user makes in that short window, still reaches onClick and is handled in full.

Take a double tap on Forward. Under the present lines the first click calls startActivityW3bSchritt6Forward and then finish, and the second click does exactly the same again. That gives two startActivity calls for the same target. With ordinary launch settings that probably means two instances of it on the stack, so pressing the system back key on the upper one reveals an identical screen beneath it, which looks to the user as if the key had not worked.

Two different buttons are worse. With two fingers, or one hasty correction, Back and Forward can both be clicked before the screen is gone. Today the first click opens the previous step and the second opens the next one, so the user lands on whichever was started last with the other lying underneath. In a chain of numbered steps that is confusing, because the order of screens no longer matches the path the user chose.

The question to ask at the top of each click is therefore whether this activity is already on its way out, and Activity answers it with isFinishing. In the double tap case the first click sees false, opens the target and calls finish. The second click sees true and returns, so there is one startActivity call instead of two. With Back followed by Forward, the previous step opens and the Forward click does nothing. Whichever click is handled first wins, which is the natural rule.

I considered a boolean field of my own, set by the first click. It would work for the two cases above, but it duplicates something the framework already tracks and can drift from it. If a start method throws, finish is never reached; a field set beforehand would claim the screen is leaving when it is not. If the system declines to finish the activity, such a field would leave five dead buttons. isFinishing follows the real state in both situations, and the header comment that only the button references are held as state stays true.

Disabling the buttons after the first tap is another option, but it has to cover all five from every listener, since the harmful second tap can land on a different button. It would also change how the screen looks while it closes, and a click already posted for another button could still run after that button is disabled. Launch flags on the intents do not fit either: they might collapse two copies of the same target, but they do nothing useful about two different targets, and they would alter how single taps navigate.

That leaves the question of where the check lives. Writing the same condition into five anonymous classes would work, yet the rule concerns the screen and not any one button, and a sixth button added later could easily miss it. I prefer a small private inner class, LeaveListener, that implements View.OnClickListener and owns the whole sequence: check, open the target, finish. Each button then supplies only openTarget, which calls its own start method. Making onClick final keeps a subclass from bypassing the check by accident.

The order inside that sequence matters. The target is opened first and finish follows, just as today, so a single tap makes the same calls in the same order. If startActivity throws, for instance because a target is not declared in the manifest, the exception still leaves onClick before finish runs, as it does now. I do not catch it: a missing declaration is a programming mistake, and hiding it behind a button that silently does nothing would make it harder to find.

The check also covers a closing that no button caused. If the activity has been finished in some other way, such as the default handling of the system back key, a tap still in the queue currently opens a target after the user has already left. With isFinishing that tap is ignored as well, which a flag set only by the buttons would miss. Recreation after a configuration change is not affected, because the new instance starts out not finishing and its buttons respond normally.

Nothing changes for the rest of the program. W3bSchritt6UpActivity and W3bSchritt7Activity reach this screen through an explicit intent naming the class, and that still works as before. The protected start methods keep their names and signatures, and the listeners still call them, so a subclass overriding one of them would still see its version used. LeaveListener is private, so it adds nothing to what other classes can reach.

Two comments need care. The header says each listener runs a start method and then closes the activity, which is no longer the whole story, so it should say that a tap arriving while the activity is finishing opens nothing. The remark explaining why finish is needed sits in the Back listener today, although it speaks of Back and Forward alike. It belongs beside the single finish call in LeaveListener, where it applies to every button.

A test should click Forward twice on one instance without letting the activity be destroyed in between, and expect exactly one started intent, aimed at W3bSchritt7Activity. A second should click Back and then Forward and expect only the intent for W3bSchritt5Activity. A third should click each button once on a fresh instance and check both its target and that the activity is finishing afterwards, so the guard cannot swallow the first tap. One more could call finish directly, click any button, and expect no intent at all.

@@ -1,7 +1,8 @@
 /*
  * Presents the screen that follows W3bSchritt5Activity in the plain chain. onCreate inflates the
  * layout, resolves five buttons and gives each a listener that runs a protected start method and
- * then closes this activity. Forward continues to W3bSchritt7Activity, Back returns to
+ * then closes this activity. Only the first tap counts: one that arrives while the activity is
+ * already finishing opens nothing. Forward continues to W3bSchritt7Activity, Back returns to
  * W3bSchritt5Activity and Up switches to W3bSchritt6UpActivity, and Startseite and
  * UebersichtActivity can be opened from here as well. Only the button references are held as
  * state.
@@ -36,62 +37,80 @@
         buttonW3bSchritt6Up = (Button) findViewById(R.id.buttonW3bSchritt6Up);
         buttonW3bSchritt6Forward = (Button) findViewById(R.id.buttonW3bSchritt6Forward);
 
-        buttonW3bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW3bSchritt6Startseite.setOnClickListener(new LeaveListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW3bSchritt6Startseite();
-                finish();
             }
 
 
         });
 
-        buttonW3bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW3bSchritt6Uebersicht.setOnClickListener(new LeaveListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW3bSchritt6Uebersicht();
-                finish();
             }
 
 
         });
 
-        buttonW3bSchritt6Back.setOnClickListener(new View.OnClickListener() {
+        buttonW3bSchritt6Back.setOnClickListener(new LeaveListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW3bSchritt6Back();
-                // Without this finish, each Back or Forward tap would leave another instance of
-                // this screen on the back stack, since every start method opens a new target.
-                finish();
             }
 
 
         });
 
-        buttonW3bSchritt6Up.setOnClickListener(new View.OnClickListener() {
+        buttonW3bSchritt6Up.setOnClickListener(new LeaveListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW3bSchritt6Up();
-                finish();
             }
 
 
         });
 
-        buttonW3bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW3bSchritt6Forward.setOnClickListener(new LeaveListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityW3bSchritt6Forward();
-                finish();
             }
 
 
         });
+    }
+
+    /**
+     * Click handling shared by the five buttons: opens the target of the tapped button and closes
+     * this screen, unless the screen is already closing.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        /**
+         * Starts the activity that the button leads to. Closing this screen is left to onClick.
+         */
+        protected abstract void openTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // finish only marks the activity and returns, so a double tap or a tap on a second
+            // button can still arrive here. It must not open another target on top of the first.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // Without this finish, each Back or Forward tap would leave another instance of
+            // this screen on the back stack, since every start method opens a new target.
+            finish();
+        }
     }
 
     protected void startActivityW3bSchritt6Startseite() {
